The clear-user-info request can only be given one option. Its POST body already wraps that option in brackets like a list, but a caller who wants to clear two pieces of user information must either send two requests or glue the values together with commas by hand. Let callers build up several options on one request, in the order they give them. Sending the same option twice should not repeat it, and an empty one should be ignored. Setting the option the existing way must still start afresh, and requests with a single option must send exactly what they send today.

The body of this request is built in getPostBody as "postjson=" followed by reqParams between brackets. The brackets suggest a list, yet the only way to fill them is setClearOption, which assigns a single string and overwrites whatever was there. Calling it twice, first with "276000000010" and then with "276000000020", yields "postjson=[276000000020]", and the first option is silently lost.

A caller can work around this, because the string goes in verbatim: passing "276000000010,276000000020" does produce a two-element list. That makes every caller responsible for the separator, for stray commas when one part is empty, and for not repeating a value. The class owns the brackets, so it should own the commas between them too.

I want a second chained method, addClearOption, that contributes one more option and leaves the earlier ones in place. I considered making setClearOption itself accumulate, but its name and present behaviour both say that it replaces, and a reused task would then send options left over from an earlier call. A varargs setter would also work, but it suits a caller who knows all the options at once. Adding one at a time fits the chaining style here and the case where each option depends on what the user picked.

The existing path has to stay exactly as it is. The nickname editing screen passes "276000000020" to setClearOption and today gets "postjson=[276000000020]". To guarantee that, I keep reqParams as the first entry and hold only the additional options in a separate list. With that list empty, the joined text is just reqParams, so the body comes out the same. This also covers a task where no option was ever set: reqParams is null, string concatenation currently gives "postjson=[null]", and appending a null String to a StringBuilder gives the same text. Moving everything into one list would have turned that into empty brackets, a change nobody asked for.

With the new method, setClearOption("276000000010") followed by addClearOption("276000000020") gives "postjson=[276000000010,276000000020]". Using addClearOption alone has to work as well, so when reqParams is still null or empty the added option takes its place. Otherwise the body would open with "null," or a bare comma. A null or empty option passed to addClearOption is ignored for the same reason, since it could only produce a hole in the list.

Repeats are dropped by comparing the new option with reqParams and with the options already added. The comparison is on whole strings. If someone still passes a hand-joined "276000000010,276000000020" to setClearOption and then adds "276000000020", that value goes out twice. Splitting the caller's string to catch this would mean interpreting text that is meant to pass through untouched, so I leave it and say in the comment that the check is for an equal string. setClearOption also has to empty the list of additions, or a later call would no longer replace everything.

Two limits are worth keeping in mind. The options travel only in the body built when getMethod() is METHOD_POST; for the other method getPostBody defers to the superclass, and added options have no more effect there than the single one has now. The server probably accepts several entries, given the bracketed form, but that still has to be checked against the service before a screen relies on it. I add no spaces around the comma and no encoding, which keeps the text identical to what a hand-joined string already produces.

Tests should pin down the body for one set option, for set followed by add, for add alone, for a repeated option, for null and empty additions, and for a set after an add, where only the newly set option may remain. One more should confirm that the body with nothing set is still "postjson=[null]". The opening comment of the file speaks of a single option string, so it needs to mention several.

@@ -1,6 +1,6 @@
 /*
  * Sends a form-encoded request whose query string carries a fixed set of app parameters and whose
- * POST body carries a caller-supplied option string. Callers chain setters for the option, method,
+ * POST body carries one or more caller-supplied options. Callers chain setters for the options, method,
  * timeout and listener, and the network layer then calls getUrl, getPostBody and the response
  * hooks. getUrl must rebuild commonParams before getCommonBody reads it, so the two are always
  * called in that order. Successful responses and errors go straight to the single CommonCallBack
@@ -46,6 +46,11 @@
 
     private String reqUrl;
     private String reqParams;
+    /**
+     * Options sent after reqParams, in the order they were added; empty unless addClearOption is
+     * used.
+     */
+    private final List<String> extraOptions = new ArrayList<String>();
     private Map<String, String> commonParams;
     private Context mContext;
     private String reqMethod;
@@ -69,10 +74,28 @@
 
     /**
      * The string is placed verbatim, not URL-encoded, inside brackets in the POST body; for
-     * example "abc" becomes "postjson=[abc]".
+     * example "abc" becomes "postjson=[abc]". Replaces every option set or added before.
      */
     public ClearUserInfoTask setClearOption(String reqParams){
         this.reqParams = reqParams;
+        extraOptions.clear();
+        return this;
+    }
+
+    /**
+     * Adds one more option to the same request, also verbatim; for example "abc" followed by "def"
+     * becomes "postjson=[abc,def]". A null or empty option is ignored, and so is one equal to a
+     * string that was already set or added.
+     */
+    public ClearUserInfoTask addClearOption(String option){
+        if (TextUtils.isEmpty(option)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(reqParams)) {
+            reqParams = option;
+        } else if (!option.equals(reqParams) && !extraOptions.contains(option)) {
+            extraOptions.add(option);
+        }
         return this;
     }
 
@@ -128,7 +151,7 @@
     @Override
     public String getPostBody() {
         if (getMethod() == METHOD_POST) {
-            String postBody = "postjson=" + "[" + reqParams + "]";
+            String postBody = "postjson=" + "[" + buildClearOptions() + "]";
             LogUtils.debug(postBody);
             return postBody;
         } else {
@@ -217,6 +240,18 @@
         commonParams.put("t", System.currentTimeMillis() + "");
     }
 
+    /**
+     * Joins reqParams and the added options with ','. If no option was given the result is "null".
+     */
+    private String buildClearOptions() {
+        StringBuilder ret = new StringBuilder();
+        ret.append(reqParams);
+        for (String option : extraOptions) {
+            ret.append(',').append(option);
+        }
+        return ret.toString();
+    }
+
     private static String buildRequestBodyJson(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return "";
